The diagnosis rule executor repeats itself in several places, which makes it hard to change safely. The two history passes, one from hospital configurations and one from hisEp, each turn raw diagnosis maps into diagnoses, run the check and relabel the results as LHSF, all copied line for line. The check itself has a nested loop that ignores its outer element and a counter that is always zero. The relation test scans every group pair only to find equal keys. I want this logic written once and stated plainly. Results, their order and the remote calls made must stay exactly the same.

The executor runs up to two kinds of pass. The first branch of innerExecutor loops over hospital configurations. The second branch reads the diagnoses carried in hisEp. Both branches end in the same four steps. They create an empty Diagnosis list, fill it through RuleExecutorUtils.setDiagMatchInfo, call checkInfo with MacthCdssDataType.HISTORY, and then overwrite ruleType and resultType with ResultTypeEnum.LHSF.getIndex() before adding the results. The only difference is the tips type. The configuration pass takes it from RuleCheckTipsTypeEnum.getByType(ruleCheckConfigDetail.getRuleItemType()), and the hisEp pass always uses UNIONUNFINISHRANGE. Because the steps are copied, any later change to how history results are labelled has to be made twice, and the two copies can drift apart.

I will give this sequence one private method. It takes the raw diagnosis maps and the tips type and returns the relabelled results. Each branch keeps its own guards, such as the empty claim-number list, the empty remote answer and the empty hisEp diagnoses. Each branch then only decides which maps and which tips type go in. I am not folding the two branches into a single loop over sources. Their guards differ, and only the configuration branch makes the remote call through prescriptionFeign, so a shared loop would hide that difference. The helper sits right after innerExecutor. The comments that explained the relabelling and the in-place filling move into it, so they stay true.

Inside checkInfo, the test MacthCdssDataType.PRESENT.getType().equals(macthCdssDataType.getType()) appears three times: when datumList is chosen, inside the inner loop, and in the final flagging block. I will compute it once as a local boolean named present and use it in all three places. The choice of datumList also has an else that holds only another if/else. That becomes a flat else-if chain with the same three outcomes: getPresentDataList, getHisDataListOfContra, or getRangeAllDayDataListOfContra. The history case still calls ruleCheckTipsTypeEnum.getType() directly, as it does today, so a history pass with a null tips type fails in the same way as before.

The request-number collection is where the code is most awkward. It loops over cdssMatchingDatumList, and inside that over datumList, but the inner body never touches the outer element. Each outer iteration therefore repeats the same work. The body also rebuilds matchCodes with distinct() after every single add and calls setHisDupPresptsNos each time. The present and history arms differ only in the extra test that excludes prescription.getJztClaimNo(). Since the outer loop runs at least once whenever the guard !CollectionUtils.isEmpty(cdssMatchingDatumList) holds, the final list is the distinct, non-empty request numbers of datumList in first-seen order. In history passes the current claim number is filtered out.

I will write that as one stream over datumList. It maps to getRequestNo, drops empty values with StringUtils.isEmpty, keeps a value when present is true or when it differs from the current claim number, and then applies distinct and collects. setHisDupPresptsNos is called only when that list is non-empty. This matches today's behaviour, where the setter is never reached if nothing qualifies, so the result from RuleCheckResult.ok() keeps whatever it had. The lambda captures present and prescription. Both are effectively final. matchCodes is still reassigned, as it was before, but no lambda reads it.

Here is a worked example. Say cdssMatchingDatumList has three entries, flag is false, and datumList carries the request numbers "R1", "R1", an empty string and "C", where "C" is the current claim number. Today the nested loops run twelve times. On a history pass they end with matchCodes equal to ["R1"], and on the current pass with ["R1", "C"]. The new stream visits the four entries once and produces the same two lists in the same order. The setter receives the same contents.

The final block of checkInfo keeps an AtomicInteger errorNum. It is created fresh on every call, so it is still zero when the block checks errorNum.intValue() == 0, and that inner test is always true. The existing comment already says so. The counter protects against nothing, so I will remove it together with the guard. The block becomes a direct call to CheckRuleUtils.setRuleCheckResultInfo whenever !flag, an empty matchCodes and present all hold, and the comment that described the dead counter goes with it. The AtomicInteger import is then unused and goes as well. The earlier if/else still sets the OK level before this block runs, so the order of calls on ruleCheckResult does not change.

I considered merging this final block into the if/else above it, since both call setRuleCheckResultInfo. I am not doing that. In the present-pass case with no request numbers, the else branch sets the OK level first and setRuleCheckResultInfo then overrides it. I cannot be sure that setRuleCheckResultInfo resets every field that this prior call touches, so merging could change a result in a way I cannot check from here. Keeping the two blocks apart is the safer simplification.

In cdssHasRelationShip, both maps are built with the same groupingBy expression, which strips every digit run from getRangeCode(). Both range-code lists for MasterJdsReq are built with the same map, distinct and collect chain. I will move each of these into a small private helper, so the grouping key is defined in exactly one place. The comparison between the two maps only works if they share the same key rule, and the helper makes that plain.

The nested loop over the two entry sets also only looks for equal keys. Map keys are unique, so for each rule group at most one drug group can match. A single loop over cdssMatchingDatumsMap that calls datumListMap.get(key) and skips when the answer is null gives the same pairs in the same order. Only the skipped non-matching pairs disappear, and they never made a call. The overlap check and the remote hasRelationShipInRangCode call keep their meaning. The first exact overlap still returns true without a remote call, and the first true remote answer still ends the search.

Here is a second example. Rule codes "A12" and "B3" against drug codes "A7" and "C1" give rule keys A and B and drug keys A and C. Today the outer A entry meets the inner A entry. It builds [A12] and [A7], finds no overlap, and calls the remote service once. The pairs A–C, B–A and B–C are scanned and skipped. Under the new loop, A finds its group and makes the same single remote call, and B finds nothing. With two empty lists, both versions return false without any call, as the closing comment says.

One edge case is unboxing of the remote answer, if (data). It stays as it is, because this is a refactor and not a null-safety change. A null datumList already fails inside cdssHasRelationShip before the collection step, so the new stream adds no new failure path. Nothing public changes. checkInfo keeps its signature, and innerExecutor, getRuleType, getItemType and genRulesByRuleType are untouched, so GenRuleServiceImpl still builds its proxy from this class in the same way.

A test should pin down four things. First, both history sources produce results with ruleType and resultType set to the LHSF index. Second, the current pass stays last in the returned list. Third, a history pass collects request numbers without the current claim number, while the present pass keeps it and removes repeats in first-seen order. Fourth, a mock of ICdssWordService should be called at most once per shared group key and never for a group with an exact code overlap.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -105,19 +104,8 @@
                     if (CollectionUtils.isEmpty(diagnosisInfo)) {
                         continue;
                     }
-                    // Filled in place by setDiagMatchInfo from the raw diagnosis maps.
-                    List<Diagnosis> diagnosisList = new ArrayList<>();
-                    //设置适应症的诊断信息
-                    RuleExecutorUtils.setDiagMatchInfo(diagnosisInfo,diagnosisList);
                     //做匹配验证，获取结果
-                    List<RuleCheckResult> results = checkInfo(diagnosisList, diagnosisRule, drug, diagnosisRuleInfos, prescription, RuleCheckTipsTypeEnum.getByType(ruleCheckConfigDetail.getRuleItemType()), MacthCdssDataType.HISTORY);
-                    // History results are relabelled as LHSF for both rule type and result type,
-                    // overriding whatever checkInfo set.
-                    results.forEach(entity ->{
-                        entity.setRuleType(ResultTypeEnum.LHSF.getIndex());
-                        entity.setResultType(ResultTypeEnum.LHSF.getIndex());
-                    });
-                    ruleCheckResults.addAll(results);
+                    ruleCheckResults.addAll(checkHistory(diagnosisInfo, diagnosisRule, drug, diagnosisRuleInfos, prescription, RuleCheckTipsTypeEnum.getByType(ruleCheckConfigDetail.getRuleItemType())));
                 }
             }
         } else if(!CollectionUtils.isEmpty(prescription.getHisEp())){ //hisEP不为空，做适应症审查
@@ -127,16 +115,7 @@
             if (!CollectionUtils.isEmpty(diagnosisInfo)) {
                 // The hisEp pass always uses UNIONUNFINISHRANGE, so checkInfo reads the drug's
                 // his-data list instead of the all-day range list.
-                List<Diagnosis> diagnosisList = new ArrayList<>();
-                //设置适应症的诊断信息
-                RuleExecutorUtils.setDiagMatchInfo(diagnosisInfo,diagnosisList);
-                //做匹配验证，获取结果
-                List<RuleCheckResult> results = checkInfo(diagnosisList, diagnosisRule, drug, diagnosisRuleInfos, prescription, RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE, MacthCdssDataType.HISTORY);
-                results.forEach(entity ->{
-                    entity.setRuleType(ResultTypeEnum.LHSF.getIndex());
-                    entity.setResultType(ResultTypeEnum.LHSF.getIndex());
-                });
-                ruleCheckResults.addAll(results);
+                ruleCheckResults.addAll(checkHistory(diagnosisInfo, diagnosisRule, drug, diagnosisRuleInfos, prescription, RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE));
             }
         }
         // The current-prescription pass runs regardless of which history branch ran.
@@ -149,6 +128,23 @@
         ruleCheckResults.addAll(data);
 
         return ruleCheckResults;
+    }
+
+    /**
+     * Runs one history pass over raw diagnosis maps. History results are relabelled as LHSF for
+     * both rule type and result type, overriding whatever checkInfo set.
+     */
+    private List<RuleCheckResult> checkHistory(List<Map> diagnosisInfo, DiagnosisRule diagnosisRule, Drug drug, List<DiagnosisRuleInfo> diagnosisRuleInfos, Prescription prescription, RuleCheckTipsTypeEnum ruleCheckTipsTypeEnum) {
+        // Filled in place by setDiagMatchInfo from the raw diagnosis maps.
+        List<Diagnosis> diagnosisList = new ArrayList<>();
+        //设置适应症的诊断信息
+        RuleExecutorUtils.setDiagMatchInfo(diagnosisInfo,diagnosisList);
+        List<RuleCheckResult> results = checkInfo(diagnosisList, diagnosisRule, drug, diagnosisRuleInfos, prescription, ruleCheckTipsTypeEnum, MacthCdssDataType.HISTORY);
+        results.forEach(entity ->{
+            entity.setRuleType(ResultTypeEnum.LHSF.getIndex());
+            entity.setResultType(ResultTypeEnum.LHSF.getIndex());
+        });
+        return results;
     }
 
     /**
@@ -165,46 +161,34 @@
         // The rule's own matching data is looked up in the prescription's per-rule map by rule id;
         // it must be filled before this runs.
         List<CdssMatchingDatum> cdssMatchingDatumList = (List<CdssMatchingDatum>) prescription.getDiagnosisRuleMap().get(diagnosisRule.getId());
+        boolean present = MacthCdssDataType.PRESENT.getType().equals(macthCdssDataType.getType());
         List<CdssMatchingDatum> datumList;
         // The current pass compares against the drug's present data; history passes use one of two
         // contra lists chosen by tips type.
-        if (MacthCdssDataType.PRESENT.getType().equals(macthCdssDataType.getType())) {
+        if (present) {
             datumList = drug.getPresentDataList();
+        } else if (RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE.getType().equals(ruleCheckTipsTypeEnum.getType())) {
+            datumList = drug.getHisDataListOfContra();
         } else {
-            if (RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE.getType().equals(ruleCheckTipsTypeEnum.getType())) {
-                datumList = drug.getHisDataListOfContra();
-            } else {
-                datumList = drug.getRangeAllDayDataListOfContra();
-            }
+            datumList = drug.getRangeAllDayDataListOfContra();
         }
         List<String> matchCodes = new ArrayList<>();
-        AtomicInteger errorNum = new AtomicInteger();
         // True means a rule code and a drug code are related, which leads to an OK result in every
         // path below.
         Boolean flag = cdssHasRelationShip(cdssMatchingDatumList,datumList);
-        // Collects the request numbers of the drug data being compared. The inner loop does not
-        // use the outer element, so repeats are removed by the distinct step.
+        // Collects the distinct, non-empty request numbers of the drug data being compared, in
+        // first-seen order. In history passes, the current claim number is excluded so that only
+        // other prescriptions are reported as duplicates.
         if (!flag && !CollectionUtils.isEmpty(cdssMatchingDatumList)) {
-            for (CdssMatchingDatum cdssMatchingDatum : cdssMatchingDatumList) {
-                for (CdssMatchingDatum matchingDatum : datumList) {
-                    //判断是本次处方校验还是重复处方校验
-                    if(MacthCdssDataType.PRESENT.getType().equals(macthCdssDataType.getType())) {
-                        if (!StringUtils.isEmpty(matchingDatum.getRequestNo())) {
-                            matchCodes.add(matchingDatum.getRequestNo());
-                            matchCodes = matchCodes.stream().distinct().collect(Collectors.toList());
-                            ruleCheckResult.setHisDupPresptsNos(matchCodes);
-                        }
-                    } else {
-                        // In history passes, the current claim number is excluded so that only
-                        // other prescriptions are reported as duplicates.
-                        if ((!StringUtils.isEmpty(matchingDatum.getRequestNo())) && (!matchingDatum.getRequestNo().equals(prescription.getJztClaimNo()))) {
-                            matchCodes.add(matchingDatum.getRequestNo());
-                            matchCodes = matchCodes.stream().distinct().collect(Collectors.toList());
-                            ruleCheckResult.setHisDupPresptsNos(matchCodes);
-                        }
-                    }
-                }
-
+            //判断是本次处方校验还是重复处方校验
+            matchCodes = datumList.stream()
+                    .map(CdssMatchingDatum::getRequestNo)
+                    .filter(requestNo -> !StringUtils.isEmpty(requestNo))
+                    .filter(requestNo -> present || !requestNo.equals(prescription.getJztClaimNo()))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(matchCodes)) {
+                ruleCheckResult.setHisDupPresptsNos(matchCodes);
             }
         } else if (!ObjectUtils.isEmpty(ruleCheckTipsTypeEnum)) {
             // A history pass with no relation but no rule data, or with a found relation, returns
@@ -232,13 +216,8 @@
         }
         // On the current pass, no relation with no collected request numbers is still flagged. So
         // a current pass without a relation is never OK.
-        if (!flag && CollectionUtils.isEmpty(matchCodes) && (MacthCdssDataType.PRESENT.getType().equals(macthCdssDataType.getType()))) {
-            // errorNum is new for each call and is always zero here, so this block runs each time
-            // its condition holds.
-            if (errorNum.intValue() == 0) {
-                errorNum.incrementAndGet();
-                CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, diagnosisRule, this);
-            }
+        if (!flag && CollectionUtils.isEmpty(matchCodes) && present) {
+            CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, diagnosisRule, this);
         }
         ruleCheckResults.add(ruleCheckResult);
         return ruleCheckResults;
@@ -250,32 +229,30 @@
      */
     private Boolean cdssHasRelationShip(List<CdssMatchingDatum> cdssMatchingDatumList,
                                         List<CdssMatchingDatum> datumList) {
-        Map<String, List<CdssMatchingDatum>> cdssMatchingDatumsMap = cdssMatchingDatumList.stream()
-                .collect(Collectors.groupingBy(x -> x.getRangeCode().replaceAll("\\d+", "")));
-        Map<String, List<CdssMatchingDatum>> datumListMap = datumList.stream()
-                .collect(Collectors.groupingBy(x -> x.getRangeCode().replaceAll("\\d+", "")));
+        Map<String, List<CdssMatchingDatum>> cdssMatchingDatumsMap = groupByRangeCodeKey(cdssMatchingDatumList);
+        Map<String, List<CdssMatchingDatum>> datumListMap = groupByRangeCodeKey(datumList);
         for (Map.Entry<String, List<CdssMatchingDatum>> cdssMatchingDatumsEntry : cdssMatchingDatumsMap.entrySet()) {
-            for (Map.Entry<String, List<CdssMatchingDatum>> datumListEntry : datumListMap.entrySet()) {
-                if (cdssMatchingDatumsEntry.getKey().equals(datumListEntry.getKey())) {
-                    MasterJdsReq masterJdsReq = new MasterJdsReq();
-                    masterJdsReq.setRangecodeOne(cdssMatchingDatumsEntry.getValue().stream().map(CdssMatchingDatum::getRangeCode).distinct().collect(Collectors.toList()));
-                    masterJdsReq.setRangecodeTwo(datumListEntry.getValue().stream().map(CdssMatchingDatum::getRangeCode).distinct().collect(Collectors.toList()));
-                    // Exact code overlap inside a matching group settles the answer locally
-                    // without a remote call.
-                    List<String> reduceList = masterJdsReq.getRangecodeOne().stream().filter(one -> masterJdsReq.getRangecodeTwo().contains(one)).collect(Collectors.toList());
-                    if (reduceList.size() > 0) {
-                        return true;
-                    } else {
-                        // Without an exact overlap, the remote service decides whether the two
-                        // code sets of this group are related; the first true answer ends the
-                        // search.
-                        Result<Boolean> booleanResult = iCdssWordService.hasRelationShipInRangCode(masterJdsReq);
-                        Boolean data = booleanResult.getData();
-                        if (data) {
-                            return true;
-                        }
-                    }
-                }
+            // Group keys are unique, so at most one group of the drug data shares this key.
+            List<CdssMatchingDatum> datumGroup = datumListMap.get(cdssMatchingDatumsEntry.getKey());
+            if (datumGroup == null) {
+                continue;
+            }
+            MasterJdsReq masterJdsReq = new MasterJdsReq();
+            masterJdsReq.setRangecodeOne(distinctRangeCodes(cdssMatchingDatumsEntry.getValue()));
+            masterJdsReq.setRangecodeTwo(distinctRangeCodes(datumGroup));
+            // Exact code overlap inside a matching group settles the answer locally
+            // without a remote call.
+            List<String> reduceList = masterJdsReq.getRangecodeOne().stream().filter(one -> masterJdsReq.getRangecodeTwo().contains(one)).collect(Collectors.toList());
+            if (reduceList.size() > 0) {
+                return true;
+            }
+            // Without an exact overlap, the remote service decides whether the two
+            // code sets of this group are related; the first true answer ends the
+            // search.
+            Result<Boolean> booleanResult = iCdssWordService.hasRelationShipInRangCode(masterJdsReq);
+            Boolean data = booleanResult.getData();
+            if (data) {
+                return true;
             }
         }
         // Reached when no shared group key exists, for example when either list is empty, or when
@@ -283,6 +260,19 @@
         return false;
     }
 
+    /**
+     * Groups data by range code with all digit runs removed, the key shared by both sides of
+     * cdssHasRelationShip.
+     */
+    private Map<String, List<CdssMatchingDatum>> groupByRangeCodeKey(List<CdssMatchingDatum> data) {
+        return data.stream()
+                .collect(Collectors.groupingBy(x -> x.getRangeCode().replaceAll("\\d+", "")));
+    }
+
+    private List<String> distinctRangeCodes(List<CdssMatchingDatum> data) {
+        return data.stream().map(CdssMatchingDatum::getRangeCode).distinct().collect(Collectors.toList());
+    }
+
     @Override
     public RuleType getRuleType() {
         return RuleType.DRUG_RULE;
